The three unit-system setters each repeat the same pattern: check the Integer for null, then unbox it into putInt. The skip-null-before-unboxing rule should be written once and shared, so the setters cannot drift apart. Callers should see no change.

Today unitSystemDistance, unitSystemTemperature and unitSystemWeight each hold their own copy of the same three-line block. Each one checks its Integer for null and only then passes it to bundle.putInt under its own CurrentUser key. The guard matters because putInt takes a primitive, so a null Integer would throw a NullPointerException when it is unboxed. Because the guard is copied three times, a new Integer-valued prop could easily be added without it. The Javadoc on the first setter even has to tell readers that the other two "follow the same rule".

I want one private helper that takes the key and the Integer and keeps the guard in a single place. Each setter then becomes a one-line call followed by return this. I am not folding the string setters into the same change. putString already accepts null, so their checks exist for a different reason: they keep a value an earlier call stored. Merging the two rules would mix separate concerns and make the change much larger. isPremium and subscription do not fit the pattern at all, so they stay as they are.

Behaviour must not change. For unitSystemDistance(2), the key still ends up holding the int 2. For unitSystemDistance(null), the bundle is still left alone: an absent key stays absent, and a value from an earlier call such as unitSystemDistance(1) is still kept. The return value is still this, so chained calls from the Kotlin provider keep working. The helper goes just before getKey, and it writes to the same inherited bundle field the setters use now. The Javadoc on unitSystemDistance has to be reworded so it describes the shared helper instead of a rule the other setters copy.

A test should pin down three things for each of the three setters: a non-null value is stored as an int, a null leaves the key absent on a fresh instance, and a null after a non-null call keeps the earlier value. It should also check that no exception is thrown for null.

@@ -51,27 +51,21 @@
     }
 
     /**
-     * The null check comes before the Integer is unboxed into putInt. The two setters below follow
-     * the same rule.
+     * A null value is skipped rather than unboxed into putInt. The two setters below share the same
+     * helper and rule.
      */
     public CurrentUserProps unitSystemDistance(Integer unitSystemDistance) {
-        if (unitSystemDistance != null) {
-            bundle.putInt(CurrentUser.UNIT_SYSTEM_DISTANCE, unitSystemDistance);
-        }
+        putIntIfPresent(CurrentUser.UNIT_SYSTEM_DISTANCE, unitSystemDistance);
         return this;
     }
 
     public CurrentUserProps unitSystemTemperature(Integer unitSystemTemperature) {
-        if (unitSystemTemperature != null) {
-            bundle.putInt(CurrentUser.UNIT_SYSTEM_TEMPERATURE, unitSystemTemperature);
-        }
+        putIntIfPresent(CurrentUser.UNIT_SYSTEM_TEMPERATURE, unitSystemTemperature);
         return this;
     }
 
     public CurrentUserProps unitSystemWeight(Integer unitSystemWeight) {
-        if (unitSystemWeight != null) {
-            bundle.putInt(CurrentUser.UNIT_SYSTEM_WEIGHT, unitSystemWeight);
-        }
+        putIntIfPresent(CurrentUser.UNIT_SYSTEM_WEIGHT, unitSystemWeight);
         return this;
     }
 
@@ -111,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Stores the value under the key, unboxing it only when it is not null. A null value leaves the
+     * key absent or keeps what an earlier call stored.
+     */
+    private void putIntIfPresent(String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     @Override
     public String getKey() {
         return PropsKeys.CURRENT_USER;
